Tapping the eye icon in the set-SSID dialog does not behave as people expect. The first tap only re-applies the mask, so nothing visibly happens, and only the second tap reveals the password. The icon also gives no hint of whether the password is shown, and a caller has no way to open the dialog with the password already visible or to ask which state it is in. The password field should start masked, the first tap should reveal it, and the icon should reflect the current state. Callers should be able to set and read the visibility, and toggling should not move the cursor.

The dialog handles password masking privately. A tap on the eye icon reaches the shared click handler, which calls shPwd(). shPwd looks at isShowPwd. If the flag is true it applies HideReturnsTransformationMethod. Otherwise it applies PasswordTransformationMethod. Then it flips the flag. The javadoc on the field says so openly: the flag starts false, so the first tap applies the mask and the second reveals the text.

That ordering is the weakness. The flag does not describe the field's current state. It describes what the next tap will do, and that starts out wrong. The layout most likely declares the password field with a password input type, so the text is already masked when the dialog opens. The first tap re-applies the same mask and nothing changes on screen. A user naturally reads that as a broken button. Nothing ever tells the eye icon which state it is in, so it cannot show an open or closed eye. A caller that wants the dialog to open with the password visible, for example when the user reveals it by default, has no public entry point for that at all.

I want isShowPwd to mean "the password is currently shown as plain text" and nothing else. It still starts false. To make that statement true from the start, initView applies the state explicitly once the views are found and the listeners are registered. So the mask is set by code rather than left to whatever the layout happens to declare. From then on every change goes through a single public setter, setPwdVisible(boolean). It stores the flag and then applies it. A companion isPwdVisible() returns the flag so a caller can read the state back, perhaps to remember the user's choice.

The private helper that applies the state does three things. It chooses the transformation method from the flag, exactly as the two branches do today. It keeps the selection. And it sets the eye icon's selected state to match. Using setSelected on the ImageView needs no new drawables and no new resource ids. A state-list drawable on the icon can switch images on state_selected. Without one, nothing visible changes, so it is harmless with the current resources either way.

The selection handling matters because changing the transformation method on a TextView re-sets its text. In practice that tends to drop the cursor back to the start. That is the usual complaint with show/hide password toggles. I read getSelectionStart and getSelectionEnd before switching and restore them with setSelection afterwards. The text content does not change, only how it is drawn, so both offsets stay within bounds. I guard against -1, which is what a field without a selection reports. setSelection accepts the two offsets in either order, so a selection made backwards is restored as it was.

I also considered keeping the toggle-then-flip shape and only starting the flag at true. That would fix the first tap but leave the flag with its confusing meaning. It would also give callers nothing to set or read, and it would still rely on the layout having masked the field. Making the flag describe the present state, and routing every change through one setter, fixes the tap, the icon and the missing option at once.

The click handler's ivPwd case now calls setPwdVisible(!isShowPwd) directly, so the private shPwd method is no longer needed and goes away. It was private, so nothing outside the class can depend on it. The condition at the top of onClick still lets ivPwd through when no IDialogsCallBack is set, so the eye keeps working before setButtonProperty is called. That comment stays true. The other cases, leftButton, rightButton and ssidButton, are untouched.

Two comments describe the old behaviour and need mending. The javadoc on isShowPwd describes the inverted first tap, so it now has to describe the flag as the current visibility and explain that initView applies it. The class header says the eye icon switches masking itself, which is still true. It gains a sentence saying the password starts masked and that setPwdVisible and isPwdVisible set and report the state. The Chinese comment marking the "show password" branch moves with that branch into the helper.

Here is an example. Suppose the dialog opens and the user types "abc123", leaving the cursor at offset 6. Today, the first tap finds isShowPwd false. It applies PasswordTransformationMethod to a field that is probably already masked, flips the flag to true, and the screen shows dots as before. Only the second tap shows "abc123", and the cursor may jump to offset 0 on either switch. With the new code the field is masked by initView with the flag false. The first tap calls setPwdVisible(true), which applies HideReturnsTransformationMethod and restores the selection to 6..6. The icon becomes selected, and "abc123" is visible immediately. A second tap masks it again with the cursor still at 6 and the icon deselected.

The second example is a caller that calls setPwdVisible(true) right after constructing the dialog and before show(). The views are inflated in the constructor, so etPwd and ivPwd already exist and the call is safe at that point. The field is plain text when the dialog appears. isPwdVisible() returns true, and the first tap hides the password. Calling setPwdVisible with the value it already holds simply re-applies the same method. It is idempotent apart from re-setting the selection to where it already was.

Nothing else a caller sees changes. setSsid, getmSsid, getmPwd and setmPwd behave as before. getmPwd still reads the field's text, which a transformation method never alters, so the returned password is the same whether it is shown or masked. The window attributes and the callback routing are unchanged. No constructor signature changes.

A test should pin down several things. After construction, isPwdVisible() is false and etPwd's transformation method is a PasswordTransformationMethod. One performClick on ivPwd makes isPwdVisible() true, switches the method to HideReturnsTransformationMethod and sets ivPwd.isSelected(). A second click reverses all three. A selection set with setSelection(2, 5) before toggling is still 2..5 afterwards. Calling setPwdVisible(true) before any tap means the next tap hides the password. Finally, the eye works with no IDialogsCallBack set, while the other taps still report nothing until setButtonProperty is called.

@@ -3,8 +3,9 @@
  * view_custom_dialog_set_ssid. The constructor inflates the layout, sets the window attributes and
  * routes taps on the two buttons, the SSID row and the eye icon to one click handler. onCreate
  * then makes the frame the dialog's content. Button and row taps go to the IDialogsCallBack given
- * to setButtonProperty, while the eye icon switches password masking itself. The caller sets the
- * shown SSID with setSsid and reads the typed password with getmPwd.
+ * to setButtonProperty, while the eye icon switches password masking itself. The password starts
+ * masked; setPwdVisible chooses whether it is shown and isPwdVisible reports the current state.
+ * The caller sets the shown SSID with setSsid and reads the typed password with getmPwd.
  */
 package com.cydalin.common.view;
 
@@ -65,8 +66,9 @@
 				case R.id.llSsid:
 					m_listener.DialogsCallBack(ButtonType.ssidButton, CustomDialogSetSsid.this);
 					break;
+				// The eye icon flips the current visibility; no callback is involved.
 				case R.id.ivPwd:
-					shPwd();
+					setPwdVisible(!isShowPwd);
 					break;
 				default:
 					break;
@@ -109,6 +111,10 @@
 		rlSsid.setOnClickListener(m_buttonOnClick);
 		ivPwd.setOnClickListener(m_buttonOnClick);
 
+		// Apply the starting visibility so the field and the eye icon agree with isShowPwd before
+		// the first tap.
+		applyPwdVisibility();
+
 		setProperty();
 	}
 
@@ -141,19 +147,44 @@
 	}
 
 	/**
-	 * Starts false, so the first eye tap applies the password mask and the second reveals the
-	 * text; each tap flips the flag after applying the current method.
+	 * Whether the password is currently shown as plain text. It starts false and initView applies
+	 * the mask to match, so the first eye tap reveals the text and the second hides it again.
 	 */
 	private boolean isShowPwd = false;
 
-	private void shPwd() {
+	/**
+	 * Shows the password as plain text when visible is true and masks it otherwise. The eye icon's
+	 * selected state follows the visibility so a state-list drawable can show the matching image.
+	 * 
+	 * @param visible
+	 */
+	public void setPwdVisible(boolean visible) {
+		isShowPwd = visible;
+		applyPwdVisibility();
+	}
+
+	/**
+	 * Returns whether the password is currently shown as plain text.
+	 */
+	public boolean isPwdVisible() {
+		return isShowPwd;
+	}
+
+	private void applyPwdVisibility() {
+		// Switching the transformation method can move the cursor to the start, so keep the
+		// selection the user had.
+		int selStart = etPwd.getSelectionStart();
+		int selEnd = etPwd.getSelectionEnd();
 		if (isShowPwd) {
 			// 显示密码
 			etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		} else {
 			etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
-		isShowPwd = !isShowPwd;
+		if (selStart >= 0 && selEnd >= 0) {
+			etPwd.setSelection(selStart, selEnd);
+		}
+		ivPwd.setSelected(isShowPwd);
 	}
 
 	String mSsid, mPwd;
